Pinch zoom is hard to diagnose: the details gathered for each pinch step never reach the log, and a failed pivot calculation leaves only a bare stack trace with no touch point or zoom level. Both should be readable under the view's own log tag, without flooding normal runs.

The start of onScale assembles a StringBuffer with the factor, focus and span of the pinch, then nothing reads it. Every pinch step pays for that text and nobody can see it. In computePivot, any exception ends in e.printStackTrace(), which on Android lands under the System.err tag. Someone filtering by this view's TAG misses it, and the trace does not say which point or zoom level was involved. That matters because the method reaches toLocalMotionEvent by reflection: if the lookup or call throws, pivot and translation stay put and the zoom probably just looks off-centre.

For the pinch I want a debug line guarded by Log.isLoggable. An unconditional Log.i would be simpler, but onScale runs repeatedly during a gesture and would bury everything else. With the guard, the text is not even built unless debug is switched on for the tag. The factor alone does not explain a pinch that stops growing, so the line also carries the scale before the step, the product before clamping, and superMinScale and superMaxScale. With scale 4.0 and factor 1.1, the present code logs nothing; the new line, when enabled, reports a requested scale of about 4.4 against an upper limit of 4.25, which makes the clamp obvious.

The failure is a different matter: it should always show, so it becomes Log.w with the exception passed along, keeping the full trace and any wrapped cause. For a call at 300, 500 the message now carries x:300.0 and y:500.0 plus scale and state, where today there is only the trace. I use the fields scale and state rather than getters on slide, because a null slide could itself be the cause, and the catch block must not throw in turn. It still reports once per failing call, as the printed trace does.

The comment in computePivot saying the exception is printed has to follow. Zoom arithmetic and the listener's silence mid-pinch are untouched, since the new code only reads values. A test could force a lookup failure and check for a warning under TAG with the coordinates, and check that a pinch step leaves the same scale with debug logging on or off.

@@ -627,7 +627,7 @@
     private void computePivot(float orignalX, float orignalY) {
         // Moves the scale pivot to a touch point without moving the image on screen. The point is
         // turned into image-local coordinates by calling toLocalMotionEvent through reflection; if
-        // the lookup or call throws, the exception is printed and pivot and translation stay
+        // the lookup or call throws, a warning is logged under TAG and pivot and translation stay
         // unchanged.
         long timeMillis = System.currentTimeMillis();
         try {
@@ -663,7 +663,11 @@
             slide.setPivotX(pivotX);
             slide.setPivotY(pivotY);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only fields are read here: slide itself may be what made the call fail.
+            Log.w(TAG, "--> computePivot failed, x:" + orignalX
+                    + ", y:" + orignalY
+                    + ", scale:" + scale
+                    + ", state:" + state, e);
         }
     }//end method
 
@@ -809,8 +813,16 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("--> scale facotr:").append(detector.getScaleFactor()).append(", focus x:").append(detector.getFocusX()).append(", focus y:").append(detector.getFocusY()).append(", current span:").append(detector.getCurrentSpan());
+            // Runs for every pinch step, so the text is only built when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "--> scale factor:" + detector.getScaleFactor()
+                        + ", focus x:" + detector.getFocusX()
+                        + ", focus y:" + detector.getFocusY()
+                        + ", current span:" + detector.getCurrentSpan()
+                        + ", scale:" + scale
+                        + ", requested scale:" + scale * detector.getScaleFactor()
+                        + ", limits:" + superMinScale + ".." + superMaxScale);
+            }//end if
             // The factor is relative to the previous event, so multiplying accumulates the pinch;
             // 4.0 times 1.1 is clamped to 4.25. scale changes here without setScale, so the
             // listener hears nothing mid-pinch.
